The collision indicator swings its outer balls at a constant speed: each one moves out and back along a straight linear ramp, then stops dead at home. That looks mechanical, not like a collision toy. A ball knocked out should slow as it reaches its peak and speed up as it falls back. I want an optional eased swing with that shape. The peak distance and timing must stay as they are. It should be choosable when the indicator is built and switchable later. Existing users keep the current constant-speed motion unless they ask for the eased swing.

Today a single linear ValueAnimator feeds progress from 0 to 1 into updateOffsets. That method splits the cycle into four quarters. In the first quarter the left ball gets moveLeftBall(progress), and in the second it gets moveLeftBall(0.5f - progress). The third and fourth quarters do the same for the right ball with progress - 0.5f and 1f - progress. moveLeftBall and moveRightBall just multiply their argument by maxOffset. So the offset is a tent shape in time, with constant speed out, an instant reversal at the peak and constant speed back. The ball leaves home at full speed and arrives home at full speed. That is the opposite of what a pendulum ball does at the top of its arc.

The class already declares an AccelerateInterpolator and a DecelerateInterpolator as fields, but nothing in updateOffsets or the move helpers uses them. They are the natural tools for this. On the way out the ball should decelerate, moving fast just after the collision and slowing to a stop at the peak. On the way back it should accelerate, starting slowly at the peak and moving fastest just before it strikes the middle pair. I use those two fields, not new interpolator types, so the class stays self-contained.

The easing has to act on a normalised fraction, not on the raw phase value. Each quarter hands the move helpers a number between 0 and 0.25, which the maxOffset comment spells out. Interpolators expect 0 to 1, so I divide by the quarter length, shape the result, and multiply back by the quarter length. The value passed to moveLeftBall or moveRightBall then stays in 0..0.25. The peak swing is unchanged at a quarter of maxOffset, so the documented 7.5 dp still holds. I put the quarter length in one named constant, PHASE_LENGTH, so the two shaping helpers agree on it.

For the outward quarter, shapeOutward takes the phase, computes fraction = phase / PHASE_LENGTH, and returns decelerate(fraction) × PHASE_LENGTH. The return quarter needs more care because its input counts down: 0.5f - progress runs from 0.25 to 0 as progress goes from 0.25 to 0.5. So shapeReturn first converts it to elapsed time, elapsed = 1 - remaining / PHASE_LENGTH. It then gives distance as (1 - accelerate(elapsed)) × PHASE_LENGTH. At elapsed 0 the distance is the full quarter, matching the peak the outward quarter ended on. At elapsed 1 it is zero, so the ball is home exactly at progress 0.5 as before. The same holds at the 0.5 to 0.75 boundary and at 1.

When easing is off, both helpers return their argument untouched. The constant-speed path therefore produces exactly the offsets it produces today, bit for bit. This matters because the indicator is built in a test with a duration of 2000, probably through the three-argument constructor. That constructor must keep its signature and its behaviour. I turn it into a delegating call with easing false and add a four-argument constructor that takes the flag. The field initialiser for tag still runs in the target constructor before the Log.d call, so the log line is unaffected.

Here is a worked example with the default interpolators, where decelerate is 1 − (1 − t)² and accelerate is t². At progress 0.1 the linear path gives leftOffset = 0.1 × maxOffset, which is 3 dp with maxOffset at 30 dp. With easing the fraction is 0.4, decelerate gives 0.64, and that times 0.25 is 0.16, so leftOffset is 0.16 × maxOffset, or 4.8 dp. The ball is further out early because it is still moving fast.

At progress 0.4 the linear path again gives 0.1 × maxOffset, 3 dp. With easing, remaining is 0.1 and elapsed is 0.6, so accelerate gives 0.36 and the distance is 0.64 × 0.25 = 0.16, again 4.8 dp. The eased curve is symmetric about the peak just like the linear one, only rounder. At progress 0.25 both paths give 0.25 × maxOffset, 7.5 dp. At progress 0.5 both give zero.

I also considered changing the main animator's interpolator, which is currently a LinearInterpolator set in createAnimators. That would not work. The animator drives the whole four-part cycle, so one interpolator would bend the time axis across all four quarters at once. It would make the left ball's swing and the right ball's swing take different amounts of time, not shape each swing. The shaping has to happen per quarter inside updateOffsets, after the branch has decided which ball moves.

I also considered scaling maxOffset or changing its meaning, but that is a separate concern. It would change the visible amplitude for every existing user. The feature here is about the speed profile only, so amplitude and cycle duration stay as they are.

There are some edge cases. The animator keeps progress inside 0..1, and each branch's bounds ensure the phase handed to the helpers lies in 0..0.25. Float rounding at a boundary could still nudge a fraction a hair outside 0..1. DecelerateInterpolator's formula would then give a slightly odd value, so I clamp the fraction with Math.min and Math.max before interpolating. Switching easing while the animation runs is harmless. Offsets are recomputed from progress on every update, so the next frame simply uses the new shape. There may be a jump of a few pixels at most in mid-swing, which is acceptable for a loading indicator. The setter and getter are plain field access, and the animator's update listener runs on the same UI thread that would call the setter.

I also need to keep the comments honest. The header comment should say that easing is available. The example comment in updateOffsets describes the linear numbers, so I qualify it as the default case and add the eased figures for the same progress values. The maxOffset comment about 7.5 dp stays true as written.

A test should pin down several things. With easing off, leftOffset at progress 0.1 and 0.4 equals 0.1 × maxOffset, exactly as today. With easing on, the same progress values give 0.16 × maxOffset. Offsets at 0.25 and 0.75 reach 0.25 × maxOffset in both modes. Offsets at 0, 0.5 and 1 are zero in both modes. The three-argument constructor should report easing off, and the four-argument one should reflect the flag passed.

@@ -3,7 +3,9 @@
  * turn, like a collision toy. A single linear animator drives progress from 0 to 1 per cycle.
  * updateOffsets splits progress into quarters that move the left ball out and back and then the
  * right ball, storing pixel offsets in leftOffset and rightOffset. drawBalls lays out the row from
- * the width on each draw and shifts the outer balls by those offsets.
+ * the width on each draw and shifts the outer balls by those offsets. Optionally each swing can be
+ * eased, so a ball slows down toward its peak and speeds up on the way home; the peak distance and
+ * the timing of the quarters stay the same either way.
  */
 package com.example.mzy.indicators.animation;
 
@@ -34,13 +36,43 @@
     private float maxOffset;
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Length of one quarter of the cycle, which is also the largest value a phase feeds into
+     * moveLeftBall or moveRightBall.
+     */
+    private static final float PHASE_LENGTH = 0.25f;
+    /**
+     * When true, each swing is shaped by the two interpolators above instead of moving at a
+     * constant speed. Off by default.
+     */
+    private boolean eased = false;
 
     public CircleCollisionIndicator(Context context, int color, int duration) {
+        this(context, color, duration, false);
+    }
+
+    /**
+     * @param eased true to let each outer ball slow down as it swings out and speed up as it
+     *              falls back, false for the constant-speed swing
+     */
+    public CircleCollisionIndicator(Context context, int color, int duration, boolean eased) {
         Log.d(tag, "CircleCollisionIndicator: ");
         this.color = color;
         this.duration = duration;
+        this.eased = eased;
         if (duration <= 0) this.duration = 2000;
         init(context);
+    }
+
+    /**
+     * Switches the eased swing on or off. Takes effect from the next animation frame.
+     */
+    public void setEased(boolean eased) {
+        this.eased = eased;
+    }
+
+    public boolean isEased() {
+        return eased;
     }
 
     @Override
@@ -80,20 +112,21 @@
     }
 
     private void updateOffsets(float progress) {
-        // Example: progress 0.1 gives leftOffset 0.1 × maxOffset. On the way back, 0.4 gives 0.1 ×
-        // maxOffset again, and at 0.5 the left ball is home.
+        // Example without easing: progress 0.1 gives leftOffset 0.1 × maxOffset. On the way back,
+        // 0.4 gives 0.1 × maxOffset again, and at 0.5 the left ball is home. With easing both 0.1
+        // and 0.4 give 0.16 × maxOffset; 0.25 still gives 0.25 × maxOffset and 0.5 still gives 0.
         if (progress <= 0.25f) {
             rightOffset = 0f;
-            moveLeftBall(progress);
+            moveLeftBall(shapeOutward(progress));
         } else if (progress <= 0.5f) {
             rightOffset = 0f;
-            moveLeftBall(0.5f - progress);
+            moveLeftBall(shapeReturn(0.5f - progress));
         } else if (progress <= 0.75f) {
             leftOffset = 0f;
-            moveRightBall(progress - 0.5f);
+            moveRightBall(shapeOutward(progress - 0.5f));
         } else if (progress <= 1f) {
             leftOffset = 0f;
-            moveRightBall(1f - progress);
+            moveRightBall(shapeReturn(1f - progress));
         }
     }
 
@@ -124,4 +157,28 @@
         leftOffset = 0f;
         rightOffset = maxOffset * progress;
     }
+
+    /**
+     * Shapes an outward phase, which grows from 0 to PHASE_LENGTH. With easing the ball starts
+     * fast and slows to a stop at its peak; without it the phase is returned unchanged.
+     */
+    private float shapeOutward(float phase) {
+        if (!eased) return phase;
+        float fraction = clampFraction(phase / PHASE_LENGTH);
+        return decelerateInterpolator.getInterpolation(fraction) * PHASE_LENGTH;
+    }
+
+    /**
+     * Shapes a return phase, which shrinks from PHASE_LENGTH to 0. With easing the ball leaves its
+     * peak slowly and speeds up toward home; without it the phase is returned unchanged.
+     */
+    private float shapeReturn(float remaining) {
+        if (!eased) return remaining;
+        float elapsed = clampFraction(1f - remaining / PHASE_LENGTH);
+        return (1f - accelerateInterpolator.getInterpolation(elapsed)) * PHASE_LENGTH;
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
